The screen tests check only one direction of each screen. The tab screen test moves the pager but never taps a tab, and never checks that the tab row follows the pager. The sections test switches to the second section but never switches back. The consumption test finds the first related fragment but does not check that only one is added, or that it shows any rows.

These screens should be covered both ways: pager and tabs follow each other, the first section comes back, and the consumption screen adds exactly one related fragment that fills its own list.

The test class drives three UI-builder screens through `UiBuilderStandIn.showScreen`. Each test stops after the first observable step. On `ui_tabs` the test waits for the pager and its adapter, checks two pages, checks the tab labels "News" and "Find", and calls `pager.setCurrentItem(1)`. It then waits for the `ui_search` page and confirms that the `ui_set` page is still among the child fragments. It never asks whether the tab row moved with the pager. It also never tries the other direction, where the user taps a tab and expects the pager to move. A tab screen whose tabs are drawn but not wired to the pager would pass today.

The sections screen has a similar gap. The test waits for three LIST rows and checks the first title, "Harbour Lights 1: Arrival". It reads the tab texts "New season" and "Kitchen Stories", selects the second tab, and waits for exactly "Kitchen Stories: Bread" and "Kitchen Stories: Soup". Nothing checks that picking the first tab again restores the first section. A picker that loads a section only once, or that caches the last result, would slip through.

On the consumption screen, `related` returns the first `GenericSetBaseFragment` in the activity's fragment manager that is not the screen itself. The test checks its `ui_builder_screen_id` and the ending of its `source_id`. If the screen added the related fragment twice, the test would still pass, because only the first match is ever looked at. The test also never checks that the related fragment loads anything.

I want sharper cases for each screen rather than a restructure of what is there. Existing checks stay as they are. Several new checks need the same lookups, so I first pull the repeated waiting into small helpers. `pager(screen)` keeps exactly the current poll: the view found under `R.id.pager` must be a `ViewPager` with a non-null adapter, looked up again on each poll, and the pager is then returned. `tabs(screen)` keeps the current poll for `R.id.tabLayout` and returns the `TabLayout`. Both declare `throws Exception`, as the tests do, since `UiBuilderStandIn.await` is already called from methods declared that way. The first test and the sections test then use these helpers. Their existing comments about separate waiting still hold.

I also add `titlesOf(screen)`. It returns null while `UiBuilderStandIn.rowsOf` returns null, and otherwise the LIST titles from the existing `titles`. The new waits can then be written once, without repeating the null guard and the adapter lookup. I leave the sections test's original first wait untouched, so nothing about its behaviour moves.

For the tab screen I add one wait after the existing `ui_set` assertion: the tab row's `getSelectedTabPosition()` must reach 1. I wait instead of asserting directly, because the existing test already treats the pager's reaction to `setCurrentItem` as asynchronous. The tab row is probably wired to the pager, since its labels are the page names. The `TabLayout` is fetched once before the wait. Calling `tabs(screen)` inside the lambda would nest one await inside another.

A separate case covers the reverse direction. It opens `ui_tabs` and asserts the pager starts at item 0. It selects tab 1 and waits until `pager.getCurrentItem() == 1` and the `ui_search` page exists. It then selects tab 0, waits for item 0, and asserts the `ui_set` page is still present. Going to 1 first matters: selecting the already selected tab 0 would only fire a reselect and prove nothing. The final assertion mirrors the existing one, so both directions pin the same page-retention behaviour.

For the sections screen, after the existing wait for the two Kitchen Stories titles, I select tab 0 again. I then wait until `titlesOf(screen)` holds three entries and assert the first is "Harbour Lights 1: Arrival". The size 3 is a safe signal for the switch back. Just before, the list held exactly two titles, so a three-row list can only be the first section again. If the picker ignored the second selection, the titles would stay at the two Kitchen Stories entries and the wait would time out. Today that case goes unnoticed.

For the consumption screen, the `related` lookup is rebuilt on a new `relatedFragments(screen)`. It walks the activity's support fragment manager in the same order and collects every `GenericSetBaseFragment` other than the screen. `related` becomes the first element of that list, or null when it is empty. That is exactly what it returned before, so the existing wait and argument checks behave the same. The doc comments are rewritten to say this.

The existing consumption test then also asserts that `relatedFragments(screen).size()` is 1 once the related fragment has appeared. With one related fragment, the present code and the new code both pass: `related` yields it, and the count is 1. With two, say a duplicate `ui_set` on the same news feed, the present test still passes because the first one satisfies every check. The new assertion fails with expected 1, actual 2.

A further case opens `ui_consume`, waits for the related fragment, and casts it to `GenericSetBaseFragment`. The cast is safe because `relatedFragments` only collects instances of that type. It then waits until `titlesOf(related)` is non-null and not empty. The related screen is `ui_set` on the news feed, and the tab test shows `ui_set` is a regular set screen. It probably renders LIST rows through the same adapter `rowsOf` reads, so an empty list would mean the feed never loaded below the consumption screen. I do not pin exact titles, because nothing in these tests names the news feed's entries.

One edge case is timing after a selection. Each new check after a tab selection is a wait, not an immediate assertion, because the existing tests treat these reactions as asynchronous. The only immediate assertions, apart from the pager's starting item 0, come after a wait has already seen the state they read: the page lookup after the pager reached 0, the first title after three rows appeared, and the count after the related fragment showed up.

The class comment at the top currently describes the pager, the changing section list and the second fragment, plus three helpers. It has to mention the two-way pager and tab behaviour, the return to the first section, the single related fragment that fills its own list, and the new waiting helpers, or it becomes inaccurate. No new imports are needed. `ListAdapter`, `ViewPager`, `TabLayout`, `Fragment`, `List` and `ArrayList` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Shows three UI-builder screens and checks how each behaves as a whole. On the tab screen the
- * pager holds one page per feed entry. On the sections screen the list changes when another tab is
- * picked. On the consumption screen a second GenericSetBaseFragment is added to the activity.
- * Small helpers read the LIST row titles, find a pager page by its screen id and find the related
- * fragment.
+ * pager holds one page per feed entry, and the pager and the tab row follow each other both ways.
+ * On the sections screen the list changes when another tab is picked and comes back when the
+ * first tab is picked again. On the consumption screen exactly one second GenericSetBaseFragment
+ * is added to the activity and fills its own list. Small helpers read the LIST row titles, wait
+ * for the pager and the tab row, find a pager page by its screen id and find the related
+ * fragments.
  */
 package com.calletro.genericapp.components.views;
 
@@ -70,21 +72,47 @@
         return titles;
     }
 
+    /**
+     * Returns the LIST row titles of the given screen, or null while its rows are not there yet.
+     */
+    private static List<String> titlesOf(GenericSetBaseFragment screen) {
+        ListAdapter rows = UiBuilderStandIn.rowsOf(screen);
+        return rows == null ? null : titles(rows);
+    }
+
     @Test
     public void theScreenPickerShowsEachFeedEntrysScreenAsATab() throws Exception {
         GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_tabs");
         // The pager and its adapter are looked up again on each poll until both exist.
-        UiBuilderStandIn.await(() -> screen.getView().findViewById(R.id.pager) instanceof ViewPager
-                && ((ViewPager) screen.getView().findViewById(R.id.pager)).getAdapter() != null);
-        ViewPager pager = screen.getView().findViewById(R.id.pager);
+        ViewPager pager = pager(screen);
         assertEquals(2, pager.getAdapter().getCount());
         // The tab labels must appear in this order.
-        assertEquals(List.of("News", "Find"), AppStart.texts(screen.getView().findViewById(R.id.tabLayout)));
+        TabLayout tabs = tabs(screen);
+        assertEquals(List.of("News", "Find"), AppStart.texts(tabs));
 
         // Moving to the second page makes the pager create its fragment; the first page's fragment
         // must still be among the child fragments.
         pager.setCurrentItem(1);
         UiBuilderStandIn.await(() -> page(screen, "ui_search") != null);
+        assertNotNull(page(screen, "ui_set"));
+        // The tab row follows the pager to the second page.
+        UiBuilderStandIn.await(() -> tabs.getSelectedTabPosition() == 1);
+    }
+
+    @Test
+    public void theScreenPickerFollowsATappedTab() throws Exception {
+        GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_tabs");
+        ViewPager pager = pager(screen);
+        TabLayout tabs = tabs(screen);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the second tab moves the pager to the second page, which creates its fragment.
+        tabs.getTabAt(1).select();
+        UiBuilderStandIn.await(() -> pager.getCurrentItem() == 1 && page(screen, "ui_search") != null);
+
+        // Tapping the first tab again goes back; the first page's fragment is still there.
+        tabs.getTabAt(0).select();
+        UiBuilderStandIn.await(() -> pager.getCurrentItem() == 0);
         assertNotNull(page(screen, "ui_set"));
     }
 
@@ -101,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Waits until the screen's pager exists and has an adapter, looking both up again on each
+     * poll, and returns the pager.
+     */
+    private static ViewPager pager(Fragment screen) throws Exception {
+        UiBuilderStandIn.await(() -> screen.getView().findViewById(R.id.pager) instanceof ViewPager
+                && ((ViewPager) screen.getView().findViewById(R.id.pager)).getAdapter() != null);
+        return screen.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Waits until the screen's tab row exists and returns it.
+     */
+    private static TabLayout tabs(Fragment screen) throws Exception {
+        UiBuilderStandIn.await(() -> screen.getView().findViewById(R.id.tabLayout) != null);
+        return screen.getView().findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void theSectionPickerShowsTheChosenSectionsItems() throws Exception {
         GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_sections");
@@ -109,8 +155,7 @@
         assertEquals("Harbour Lights 1: Arrival", titles(UiBuilderStandIn.rowsOf(screen)).get(0));
 
         // The tab layout is waited for separately from the rows.
-        UiBuilderStandIn.await(() -> screen.getView().findViewById(R.id.tabLayout) != null);
-        TabLayout tabs = screen.getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(screen);
         // the category's shows, by their promotion name when they have one
         assertEquals("New season", tabs.getTabAt(0).getText().toString());
         assertEquals("Kitchen Stories", tabs.getTabAt(1).getText().toString());
@@ -120,6 +165,12 @@
         tabs.getTabAt(1).select();
         UiBuilderStandIn.await(() -> UiBuilderStandIn.rowsOf(screen) != null
                 && titles(UiBuilderStandIn.rowsOf(screen)).equals(List.of("Kitchen Stories: Bread", "Kitchen Stories: Soup")));
+
+        // Picking the first tab again brings back the first section's three episodes in place of
+        // the two Kitchen Stories ones.
+        tabs.getTabAt(0).select();
+        UiBuilderStandIn.await(() -> titlesOf(screen) != null && titlesOf(screen).size() == 3);
+        assertEquals("Harbour Lights 1: Arrival", titlesOf(screen).get(0));
     }
 
     @Test
@@ -131,18 +182,38 @@
         // Only the ending of source_id is compared, the news feed path, so the server address in
         // front of it does not matter.
         assertTrue(related.getArguments().getString("source_id"), related.getArguments().getString("source_id").endsWith("feeds/news.json"));
-    }
-
-    /**
-     * Searches the activity's fragment manager, not the screen's child manager, and returns the
-     * first GenericSetBaseFragment other than the screen itself, or null.
-     */
-    private static Fragment related(Fragment screen) {
+        // Exactly one related fragment is added to the activity.
+        assertEquals(1, relatedFragments(screen).size());
+    }
+
+    @Test
+    public void theConsumptionScreensRelatedContentFillsItsOwnList() throws Exception {
+        GenericSetBaseFragment screen = UiBuilderStandIn.showScreen("ui_consume");
+        UiBuilderStandIn.await(() -> related(screen) != null);
+        GenericSetBaseFragment related = (GenericSetBaseFragment) related(screen);
+        // The related fragment loads the news feed itself and shows LIST rows of its own.
+        UiBuilderStandIn.await(() -> titlesOf(related) != null && !titlesOf(related).isEmpty());
+    }
+
+    /**
+     * Searches the activity's fragment manager, not the screen's child manager, and returns every
+     * GenericSetBaseFragment other than the screen itself, in the manager's order.
+     */
+    private static List<Fragment> relatedFragments(Fragment screen) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : screen.requireActivity().getSupportFragmentManager().getFragments()) {
             if (f != screen && f instanceof GenericSetBaseFragment) {
-                return f;
+                found.add(f);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first of the related fragments, or null when there is none.
+     */
+    private static Fragment related(Fragment screen) {
+        List<Fragment> found = relatedFragments(screen);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
